The cross fade and cross scale helpers start immediately on each view's own property animator and return nothing. A caller cannot play them alongside other animators, delay them, chain something after them, or cancel them cleanly. Every other factory in this utility returns an unstarted animator, and the lightbox transitions compose those into sets. Cross fades and cross scales should be available in that same composable form, with the same durations, start values, interpolation and end behaviour as the fire-and-forget versions. The existing fire-and-forget calls must keep working exactly as they do today.

Today `crossFade` and `crossScale` work directly on `View.animate()`. Each one makes the incoming view visible, sets its starting alpha or scale, and starts a property animation at once. It does the same for the outgoing view and gives it an end listener. That listener is `FadeOutEndListener` for fades and `ScaleOutEndListener` for scales, and both are built from the view and the `endAction`. Both methods return `void`. The animation starts as a side effect of the call, and the only handle left to the caller is whatever `View.animate()` happens to return later.

The rest of this utility works differently. `scaleAnimator`, `positionAnimator`, `translationAnimator`, `cropAnimator` and `drawableAlphaAnimator` each return "a new animator that isn't started", and `fadeAnimator` returns "an animator ready to animate". The lightbox enter and exit transitions rely on that: they feed those animators into an animator set and play them together. A cross fade cannot take part in that today. If a transition wants to cross fade two chrome views while the pager translates, it has to start the cross fade separately and hope the timings line up. It also cannot cancel it through the set.

I want composable counterparts, `crossFadeAnimator` and `crossScaleAnimator`. Each takes the same arguments as its fire-and-forget sibling and returns an unstarted `Animator`. I will leave the existing `crossFade` and `crossScale` in place. Callers such as the save-state animator, `FadeRunnable`, `HideIndicatorRunnable` and `LocalIndicator` use them as one-shot calls and should keep their exact behaviour. `View.animate()` also cancels any running animation on the same property of the same view, which a plain `ObjectAnimator` does not. Switching those callers over silently would change how overlapping calls interact, and nobody asked for that.

To keep the old and new paths from drifting apart, the rule that turns the full duration into the remaining duration moves into a small private helper, `remainingDuration`. It computes `(long) (animationDuration * (1 - startFraction))`, which is exactly what both methods compute inline now. `crossFade` and `crossScale` call it instead of repeating the expression, so their behaviour is unchanged, and the two new factories call it too. The existing comments about 300 ms at 0.25 giving 225 ms, and 400 ms at 0.5 giving 200 ms, stay true.

Each new factory collects up to two child animators in a list and passes the list to a second helper, `together`. That helper wraps them in an `AnimatorSet` with `playTogether` and sets the remaining duration on the set. `AnimatorSet.setDuration` pushes the duration down to every child, so both halves of the cross fade run for the same length, just as the two `setDuration(longDuration)` calls do in the direct version. I deliberately set no interpolator on the set, because that would override the children's interpolators and break the overshoot on the incoming scale.

The start values have to match the direct versions. For a fade, the incoming view goes from `fadeInStartAlpha` to 1 and the outgoing view from `1f - fadeInStartAlpha` to 0. For a scale, the incoming view goes from `fadeInStartScale` to 1 on both axes with an `OvershootInterpolator`. The outgoing view goes from `1f - fadeInStartScale` to 0 on both axes with the default interpolator. I give the start values explicitly to `ObjectAnimator.ofFloat` and `PropertyValuesHolder.ofFloat`, rather than reusing `fadeAnimator` or `scaleAnimator`. There are two reasons. `fadeAnimator` takes an `int` duration while the cross methods take a `long`. `scaleAnimator` reads its start value from the view, which would be wrong if the animator is built before the view reaches its starting scale.

The direct versions differ in one place on purpose. `crossFade` writes visibility and alpha when it is called. A factory that returns an unstarted animator should not change the views until it actually plays, or a set that starts 200 ms later would show a view jumping to its start state early. So visibility goes into a small listener from `showOnStart`, an `AnimatorListenerAdapter` that sets `View.VISIBLE` in `onAnimationStart`. Alpha and scale need no listener, because an `ObjectAnimator` with explicit from-values applies its first value when it starts. I will say this difference in the Javadoc, so nobody expects the views to change at construction time.

The end behaviour reuses the existing listeners rather than new ones. `FadeOutEndListener` and `ScaleOutEndListener` are already accepted by `ViewPropertyAnimator.setListener`, so they are `Animator.AnimatorListener` implementations. `addListener` on an `ObjectAnimator` accepts them unchanged. They probably hide the outgoing view and run `endAction` when the animation ends. I attach them to the outgoing child animator, not to the set, so they fire at the same moment as in the direct version. How they react to cancellation is whatever they already do. I am not changing it.

Take a save-state-style call with savingView, savedView, 300 and 0.25. Through `crossFade` today, it immediately sets savedView visible at alpha 0.25 and savingView visible at alpha 0.75. It then animates both for 225 ms to 1 and 0, and the end listener runs the runnable. Through `crossFadeAnimator`, the same call returns an `AnimatorSet` with a duration of 225 and nothing happens yet. When started, savedView goes from 0.25 to 1 and savingView from 0.75 to 0 over 225 ms, both become visible at start, and the same end listener fires.

A hide-indicator-style call with the indicator, null, 100 and 0f gives a duration of 100 ms in both paths. Today the indicator is made visible at scale 1 and shrunk to 0 at once. From `crossScaleAnimator` it gets a set holding one child that scales the indicator from 1 to 0 on both axes once the caller starts it.

Null views work the same way they do now. A null `fadeInView` or `fadeOutView` just contributes no child. If both are null, the set is empty. An empty `AnimatorSet` ends as soon as it starts, and `endAction` never runs. That mirrors the direct versions, where `endAction` is tied only to the outgoing view's listener. A start fraction above 1 gives a negative duration, and `setDuration` throws on that. `ViewPropertyAnimator.setDuration` throws in the same case, so nothing new fails.

Apart from the two new imports from `android.animation`, `AnimatorSet` and `AnimatorListenerAdapter`, the change needs `java.util.ArrayList` and `java.util.List` for collecting the children. Everything else it calls is already used in the class.

A test should pin down four things. First, the returned animator is not running and leaves visibility, alpha and scale unchanged until it is started. Second, its duration equals the scaled duration, for example 225 for 300 and 0.25. Third, after it ends, the incoming view sits at alpha or scale 1 and the outgoing view at 0, and `endAction` has run exactly once. Fourth, the incoming scale child carries an `OvershootInterpolator`. A further test should check that the existing `crossFade` and `crossScale` still produce 225 ms and 200 ms for the values in their comments.

@@ -1,6 +1,8 @@
 package app.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
@@ -10,6 +12,9 @@
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Animations {
 
     
@@ -144,10 +149,39 @@
     }
 
 
+    /**
+     * Scales a full-length duration down by the part of the animation that is already done.
+     */
+    private static long remainingDuration(long animationDuration, float startFraction) {
+        return (long) (animationDuration * (1 - startFraction));
+    }
+
+    /**
+     * Creates a listener that makes the view visible when the animation starts.
+     */
+    private static Animator.AnimatorListener showOnStart(final View view) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                view.setVisibility(View.VISIBLE);
+            }
+        };
+    }
+
+    /**
+     * Plays the animators together for the given duration, in a set that isn't started.
+     */
+    private static Animator together(List<Animator> animators, long duration) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animators);
+        animatorSet.setDuration(duration);
+        return animatorSet;
+    }
+
     public static void crossFade(View fadeOutView, View fadeInView, long animationDuration,
                                  float fadeInStartAlpha, Runnable endAction) {
         // Duration shrinks with the distance left. 300 ms with a start alpha of 0.25 gives 225 ms.
-        long longDuration = (long) (animationDuration * (1 - fadeInStartAlpha));
+        long longDuration = remainingDuration(animationDuration, fadeInStartAlpha);
         if (fadeInView != null) {
             // Made visible first so the alpha change shows.
             fadeInView.setVisibility(View.VISIBLE);
@@ -170,10 +204,41 @@
         }
     }
 
+    /**
+     * Creates a cross fade like {@link #crossFade} that isn't started, so it can be played
+     * together with other animators and cancelled by the caller. Visibility and alpha are only
+     * changed once the animator starts.
+     *
+     * @param fadeOutView the view to fade out, or null
+     * @param fadeInView the view to fade in, or null
+     * @param animationDuration the duration of a fade from fully transparent
+     * @param fadeInStartAlpha the alpha the incoming view starts at
+     * @param endAction run when the fade out ends, or null
+     * @return a new animator that isn't started
+     */
+    public static Animator crossFadeAnimator(View fadeOutView, View fadeInView, long animationDuration,
+                                             float fadeInStartAlpha, Runnable endAction) {
+        long longDuration = remainingDuration(animationDuration, fadeInStartAlpha);
+        List<Animator> animators = new ArrayList<Animator>();
+        if (fadeInView != null) {
+            Animator fadeIn = ObjectAnimator.ofFloat(fadeInView, View.ALPHA, fadeInStartAlpha, 1f);
+            fadeIn.addListener(showOnStart(fadeInView));
+            animators.add(fadeIn);
+        }
+        if (fadeOutView != null) {
+            // Same complementary start alpha as crossFade.
+            Animator fadeOut = ObjectAnimator.ofFloat(fadeOutView, View.ALPHA, 1f - fadeInStartAlpha, 0f);
+            fadeOut.addListener(showOnStart(fadeOutView));
+            fadeOut.addListener(new FadeOutEndListener(fadeOutView, endAction));
+            animators.add(fadeOut);
+        }
+        return together(animators, longDuration);
+    }
+
     public static void crossScale(View fadeOutView, View fadeInView, long animationDuration,
                                  float fadeInStartScale, Runnable endAction) {
         // Same scaling as crossFade: 400 ms from scale 0.5 gives 200 ms.
-        long longDuration = (long) (animationDuration * (1 - fadeInStartScale));
+        long longDuration = remainingDuration(animationDuration, fadeInStartScale);
         if (fadeInView != null) {
             fadeInView.setVisibility(View.VISIBLE);
             fadeInView.setScaleX(fadeInStartScale);
@@ -198,4 +263,41 @@
                     .setListener(new ScaleOutEndListener(fadeOutView, endAction));
         }
     }
+
+    /**
+     * Creates a cross scale like {@link #crossScale} that isn't started, so it can be played
+     * together with other animators and cancelled by the caller. Visibility and scale are only
+     * changed once the animator starts.
+     *
+     * @param fadeOutView the view to scale out, or null
+     * @param fadeInView the view to scale in, or null
+     * @param animationDuration the duration of a scale from zero
+     * @param fadeInStartScale the scale the incoming view starts at
+     * @param endAction run when the scale out ends, or null
+     * @return a new animator that isn't started
+     */
+    public static Animator crossScaleAnimator(View fadeOutView, View fadeInView, long animationDuration,
+                                              float fadeInStartScale, Runnable endAction) {
+        long longDuration = remainingDuration(animationDuration, fadeInStartScale);
+        List<Animator> animators = new ArrayList<Animator>();
+        if (fadeInView != null) {
+            Animator scaleIn = ObjectAnimator.ofPropertyValuesHolder(fadeInView,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, fadeInStartScale, 1f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, fadeInStartScale, 1f));
+            // Same overshoot as crossScale. The set gets no interpolator, so this one is kept.
+            scaleIn.setInterpolator(new OvershootInterpolator());
+            scaleIn.addListener(showOnStart(fadeInView));
+            animators.add(scaleIn);
+        }
+        if (fadeOutView != null) {
+            float outStartScale = 1f - fadeInStartScale;
+            Animator scaleOut = ObjectAnimator.ofPropertyValuesHolder(fadeOutView,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, outStartScale, 0f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, outStartScale, 0f));
+            scaleOut.addListener(showOnStart(fadeOutView));
+            scaleOut.addListener(new ScaleOutEndListener(fadeOutView, endAction));
+            animators.add(scaleOut);
+        }
+        return together(animators, longDuration);
+    }
 }
